A recovery tap that waits for directory access should run once and then be forgotten. Today the waiting tap stays stored after it has run, and the picture edit screen reports back under the same request code as the folder picker. A result from editing can therefore be taken for a folder grant and start an old recovery flow the user did not ask for. Each stored tap should run at most once, and editing results should never count as folder grants. A folder the user did grant should stay accessible even when no tap is waiting.

The stored click lives in `pendingView`. `clickWithPermission` fills it before it checks for tree access, so it is set even when access is already held and the click runs straight away. Every path that later replays it calls `handleClick(pendingView)` and leaves the field as it was. That covers the picker result, the dialog's skip and the two shortcuts at the top of `showPermissionDialog`. The field's own comment says as much: nothing clears it. From the first such tap onwards there is always a click that looks as if it is still waiting.

That would matter less if only the folder picker could reach the replay in `onActivityResult`. But `editPicture` starts `EditPicActivity` with the literal 1001, and `REQUEST_CODE` has that same value. The result handler tells requests apart only by that code, so it cannot distinguish a finished edit from a chosen folder. The remaining conditions are a non-null Uri and a non-null `pendingView`, and the second is nearly always true once a recovery entry has been used.

Take a user who already has tree access and taps a recovery entry, view A. `pendingView` becomes A and A runs. Later an edit result arrives with code 1001 and a picture Uri in its data. Under the present lines the code matches, the Uri is treated as a tree, and `takePersistableUriPermission` is called on it. That call normally throws a `SecurityException` for a Uri that carries no persistable grant, and if it does go through, A runs a second time. With the new lines the field is already null after A has run, and the edit result arrives with 1002, so the branch is not entered at all. Whether the edit screen really returns a Uri still has to be checked, but this handler should not depend on the answer.

I want both halves of the fix. A separate code alone stops the mix-up with editing but leaves a used click in the field, where a second dialog callback could run it again. Clearing alone still lets an edit result into the grant branch whenever a real click happens to be waiting. The separate code goes on the edit side, because `REQUEST_CODE` is public and other code may use it. 1002 is a private constant here. I still have to check that the base class does not handle that number itself.

For the clearing I prefer one small helper, `replayPendingClick`, over a reset next to each of the five calls. It takes the view out of the field first and dispatches afterwards, so a click stored during the dispatch would not be wiped. `clickWithPermission` keeps storing the view up front and uses the helper when access is held, which also replaces any older click left from an abandoned request. The helper does nothing when no view is stored, so a second skip only closes the dialog.

Clearing the field exposes a condition in the result handler. Persisting the grant currently requires `pendingView != null`, so a folder chosen with no stored click, for instance after the screen has been recreated, is silently not kept. For a tree Uri and a null field, the present lines do nothing. The new lines persist the permission and replay nothing. Now that the field is routinely empty, the grant should depend only on the Uri.

A cancelled picker needs care. I do not clear the stored click in that case, because the grant callback may leave the dialog open, and skip must then still run the click. Keeping it is harmless: the next tap that goes through `clickWithPermission` overwrites it, and an edit result can no longer trigger it.

Tests should pin down four things. A tap with access held runs once and leaves `pendingView` null. A `REQUEST_CODE` result with a tree Uri persists the grant and replays the click once, and a repeat of that result replays nothing. The same result with no stored click still persists the grant. An edit result carrying a Uri neither persists anything nor replays a waiting click.

@@ -149,10 +149,15 @@
     public int fromType = 1;
     /**
      * Holds the view whose click waits for directory access. onActivityResult, the dialog's skip
-     * and the two early returns in showPermissionDialog replay it through handleClick. Nothing
-     * here clears it, so it keeps the last view stored.
+     * and the two early returns in showPermissionDialog replay it through replayPendingClick,
+     * which clears it, so a stored click runs at most once. A cancelled picker leaves it stored.
      */
     public View pendingView; // 暂存待执行的点击事件
+    /**
+     * Request code for the picture editor started from editPicture. It must differ from
+     * REQUEST_CODE (1001), otherwise onActivityResult takes an edit result for a directory grant.
+     */
+    private static final int EDIT_REQUEST_CODE = 1002;
     /**
      * Built on the first showPermissionDialog call that gets past both permission shortcuts, then
      * reused by later calls.
@@ -604,9 +609,22 @@
         pendingView = view;
         // If tree access is already held, the click runs at once with no dialog.
         if (DocumentFileResolver.hasTreePermission(getActivity())) {
-            handleClick(view);
+            replayPendingClick();
         } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * 执行暂存的点击，且只执行一次。没有暂存的点击时不做任何事
+     */
+    private void replayPendingClick() {
+        // The field is cleared before the dispatch, so a click stored while handleClick runs is
+        // not lost.
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            handleClick(view);
         }
     }
 
@@ -705,13 +723,12 @@
         // after the superclass call.
         if (requestCode == REQUEST_CODE) {
             Uri treeUri = data.getData();
-            if (treeUri != null && pendingView != null) {//permission is granted.
+            // The grant is kept even when no click is waiting for it.
+            if (treeUri != null) {//permission is granted.
                 //为了实现持续访问权限，须手动将该Uri持久化保存，否则用户重启app后将再次失去访问权限。
                 getActivity().getContentResolver().takePersistableUriPermission(treeUri, data.getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                if (pendingView != null) {
-                    handleClick(pendingView);
-                }
+                replayPendingClick();
             }
         }
     }
@@ -797,7 +814,7 @@
         bundle.putString("key_path_data", JsonParser.toJson(new PicBean(path, path, null, 1)));
         Intent intent = new Intent(getActivity(), EditPicActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     // 需要时弹出目录授权对话框，否则直接执行暂存的点击
@@ -805,13 +822,13 @@
         // With all-files access the directory grant isn't needed, so the stored click runs at
         // once.
         if (PermissionChecker.hasAllFilesAccess()) {
-            handleClick(pendingView);
+            replayPendingClick();
             return;
         }
         // When PermissionChecker says not to prompt, the click also runs without asking for a
         // grant.
         if (!PermissionChecker.shouldShowPermissionDialog()) {
-            handleClick(pendingView);
+            replayPendingClick();
             return;
         }
 
@@ -829,10 +846,10 @@
 
                         @Override
                         public void onSkip() {
-                            // Skip closes the dialog and runs the stored click without directory
-                            // access.
+                            // Skip closes the dialog and runs the stored click, if one is still
+                            // waiting, without directory access.
                             permissionDialog.dismiss();
-                            handleClick(pendingView);
+                            replayPendingClick();
                         }
                     });
         }
